A probe stops for good after one bad run. If a run throws a FoundationException, no further run is planned until someone calls start() again; an unchecked error escapes into the timer thread all probes share. Failed runs also leave their super context undestroyed.

A started probe should keep running until stop(). After any failed run it should log, clean up and retry: after 5 minutes by default, then at doubling waits capped at the timer interval. getRetryInterval and setRetryInterval should expose that first wait in minutes. Repeated start() calls should leave one cycle, and in ODT unchecked failures should be logged, not thrown.

The run method today does everything in one try block: it generates a super context, opens a transaction, probes, commits, destroys the context and only then plans the next run by calling startTimer. The catch clause takes FoundationException, logs it and aborts the transaction. Nothing in that clause plans another run, and the comment above the scheduling code says so openly: the cycle ends until start() is called again.

That is a poor fit for a periodic background job. Losing the database for a moment, or one failing command while storing results, is enough to silence the probe. Whoever reads the metrics afterwards probably just sees old values, because the last successful result stays stored. Nothing tells an operator that start() has to be called again, apart from the exception in the log.

Unchecked failures are worse. The catch clause names only FoundationException, so a RuntimeException or an Error passes through it and out of the timer task. java.util.Timer has a single thread, and an exception leaving a task ends that thread; later calls to schedule then throw IllegalStateException. Since getTimer probably hands the same Timer to every probe, one misbehaving probe can take the others down with it.

There is also a leak on the same path. The context is destroyed only after a successful commit, so a run that throws aborts its transaction but never destroys the super context. While a failure ended the cycle this happened once per start. Once failed runs repeat, it would happen on every attempt, so the cleanup has to be corrected together with the rescheduling.

The obvious small fix is to call startTimer from the catch clause or a finally block. I reject that because of how the delay is computed. It is the time left until last modification plus interval, or zero when that time has passed, with 1 to 5 random seconds on top. A run that failed before storing anything leaves the modification time old, so the delay is zero and the probe would hit a broken system every few seconds.

So a failed run needs its own delay. I keep a count of consecutive failures and let startTimer choose: with no failures it uses the existing calculation, otherwise a retry delay. The retry delay starts at a configurable number of minutes, doubles with each further failure and never exceeds the timer interval. Doubling gives quick recovery from a short outage without steady pressure during a long one, and the cap means a failing probe is never planned later than a healthy one's interval, apart from the random seconds.

Take a timer interval of 120, the default retry wait of 5 and a probe object last modified three hours ago. Today, a run that fails while storing results is logged and aborted, and no task is scheduled. With the new code the first failure gives 5 * 60 * 1000 = 300,000 ms plus 1,000 to 5,000 random ms. Further failures give 10, 20, 40 and 80 minutes; the next doubling reaches 160, which is cut to 120.

The bounds need care. A retry wait below 1 is treated as 1, so zero cannot turn into a tight loop. If the timer interval is shorter than the retry wait, say 2 against 5, the interval wins and the retry comes after 2 minutes. A negative timer interval would give a negative product, and Timer rejects negative delays, so the result is held at zero or more before the random seconds are added. The doubling loop stops as soon as the interval is reached, so a long series of failures does not keep multiplying.

One subtle case is a failure at commit. Storing the results probably updates the remembered modification time before the commit happens, so after a rollback that value describes a change that never landed. Because a failed run does not consult that time for its delay, the retry still comes after the short wait. The check made under the lock should read the stored date again, which is also what lets a server skip its retry if another one has succeeded meanwhile.

I split the work in two. The inner method owns the context and the transaction: on any throwable it aborts and rethrows, and in a finally block it destroys the context, logging a problem there so that it does not hide the first one. The outer method catches whatever comes out, logs it and then plans the next run. With this order, a throwing abort still cannot prevent the context cleanup or the rescheduling.

Catching Throwable is broader than I normally like. Here it is justified: an Error raised by a tenant's own probe code may well surface when its result is joined, and the timer thread must outlive it. The consequence shows in ODT, where the task runs on the thread that called start(): an unchecked failure there is now logged, as a FoundationException already is, and no longer reaches the caller. ODT still plans no further run.

Automatic retry creates one new hazard. Someone used to calling start() after a failure would now do so while a retry is pending, and two chains of runs would follow. startTimer therefore cancels the task it holds before storing and scheduling the new one, all under the instance lock, so a stop() from another thread cannot cancel a task between its creation and its scheduling. Cancelling the one-shot task that is currently executing is harmless. The ODT run itself stays outside the lock, so a long probe does not block stop().

start() also clears the failure count, because an explicit start is a fresh beginning and should follow the normal interval calculation. A run that completes, including one that only finds the lock taken or the interval not yet over, counts as a success and clears the count too. If stop() is called during a run, the flag is checked under the same lock before anything is planned, so neither a good nor a failed run revives a stopped probe.

Tests should pin down that a run throwing a FoundationException and one throwing a RuntimeException both lead to a new scheduled task and a destroyed context, that the retry delays follow 5, 10, 20, 40, 80, 120 minutes for the defaults, and that one good run returns to the normal delay. I would also check that a second start() leaves a single pending task, that stop() during a failing run leaves none, and that a second probe on the shared timer still fires after the first one has failed.

@@ -72,6 +72,11 @@
      */
     private static Timer _timer = null;
     private long timerInterval = 120L;
+    /**
+     * Minutes to wait after a first failed run; doubled for each further failure in a row, up to
+     * the timer interval.
+     */
+    private long retryInterval = 5L;
     private String probeBusinessType = "E6W_Probe";
     private String probeBusinessName = null;
     private String probeBusinessPolicy = "E6W_Probe";
@@ -83,9 +88,14 @@
 
     /**
      * Last modified time of the probe object in epoch milliseconds; the next run is planned this
-     * many milliseconds plus the interval from it.
+     * many milliseconds plus the interval from it, unless the last run failed.
      */
     private long _lastModificationDate = 0;
+
+    /**
+     * Number of failed runs in a row; zero after a good run or a new start.
+     */
+    private int _failedRuns = 0;
 
     private static final String REVISION_PROBE = "-";
 
@@ -123,6 +133,33 @@
 		this.timerInterval = timerInterval;
 		return(this);
 	}	
+
+	/**
+	 * Obtain the wait before a failed run is tried again.
+	 * Default is 5 minutes
+	 * 
+	 * @param No input parameters.
+	 * @returns long - value of retry interval (in minutes)
+	 * @throws No exception.
+	 */
+	public long getRetryInterval()
+	{
+		return(retryInterval);
+	}
+
+	/**
+	 * Set the wait before a failed run is tried again (in minutes; values below 1 count as 1).
+	 * It doubles for each further failure in a row, but never exceeds the timer interval.
+	 * 
+	 * @param NA.
+	 * @returns TenantProbe - returns 'this' context/object (i.e. allowing fluent-style programming)
+	 * @throws No exception.
+	 */
+	public TenantProbe setRetryInterval(long retryInterval)
+	{
+		this.retryInterval = retryInterval;
+		return(this);
+	}
 
 	/**
 	 * Obtain the business TYPE associated with the Tenant Probe).
@@ -264,7 +301,12 @@
         getProbeId(context, true);
         ContextUtil.destroySuperContext(context);
         _logger.info("Starting Tenant Probe Timer; ProbeName={}...", getProbeBusinessName());
-        _stopped = false;
+        synchronized (this)
+        {
+            // A new start forgets earlier failures, so its first run follows the normal interval.
+            _failedRuns = 0;
+            _stopped = false;
+        }
         startTimer();
         _logger.info("Starting Tenant Probe Timer; ProbeName={}... Done", getProbeBusinessName());
     		return(this);
@@ -374,22 +416,32 @@
     
     private void startTimer()
     {
-    		// The delay is the time left until last modification plus interval, or zero when that
-    		// time has passed; 1 to 5 random seconds are added so several servers do not all fire
-    		// at once.
-    		long delay = determineTimerDelay();
+    		// After a good run the delay is the time left until last modification plus interval, or
+    		// zero when that time has passed; after a failed run it is the retry delay. 1 to 5
+    		// random seconds are added so several servers do not all fire at once.
+    		long delay = (_failedRuns > 0) ? determineRetryDelay() : determineTimerDelay();
     	    delay += getRandomDelayIncrement();
     	    _logger.info("Probe Timer being scheduled; ProbeName={}; delay={}...", getProbeBusinessName(), delay);
-    	    _timerTask = new ProbeJavaTimer();
+    	    final boolean runNow = ContextUtil.inODT();
+    	    final ProbeJavaTimer timerTask = new ProbeJavaTimer();
+    		synchronized (this)
+    		{
+    			// A run that is still pending is replaced, so one probe never has two cycles.
+    			if (_timerTask != null)
+    			{
+    				_timerTask.cancel();
+    			}
+    			_timerTask = timerTask;
+    			if (!runNow)
+    			{
+    				getTimer().schedule(timerTask, delay);
+    			}
+    		}
     		// In ODT the probe runs at once on the calling thread, and performProbes does not
     		// schedule a next run there.
-    		if ( ContextUtil.inODT() )
+    		if (runNow)
     		{
-    			_timerTask.run();
-    		}
-    		else
-    		{
-    			getTimer().schedule(_timerTask, delay);
+    			timerTask.run();
     		}
     }
 
@@ -411,6 +463,18 @@
     		return(delay);
     }
     
+    private long determineRetryDelay()
+    {
+		// Example: a retry interval of 5 and a timer interval of 120 give 5, 10, 20, 40, 80 and
+		// then always 120 minutes.
+		long delayMinutes = Math.max(getRetryInterval(), 1L);
+		for (int failedRun = 1; (failedRun < _failedRuns) && (delayMinutes < getTimerInterval()); failedRun++)
+		{
+			delayMinutes *= 2;
+		}
+		return(Math.max(Math.min(delayMinutes, getTimerInterval()), 0L) * 60L * 1000L); // Convert from minutes
+    }
+
     private void stopTimer()
     {
     		synchronized (this)
@@ -431,6 +495,23 @@
     }
 
     private void performProbes()
+    {
+		boolean succeeded = false;
+		try
+		{
+			runProbes();
+			succeeded = true;
+		}
+		catch (final Throwable throwable)
+		{
+			// Nothing may escape: it would end the timer thread that all probes share.
+			_logger.throwing(throwable);
+		}
+		scheduleNextRun(succeeded);
+    }
+
+    private void runProbes()
+    throws FoundationException
     {
     		_logger.info("Queueing probe tasks for all active tenants; ProbeName={}...", getProbeBusinessName());
     		Context context = null;
@@ -451,25 +532,36 @@
 		    	storeProbeResults(context, activeTenants, dataobject, startTimeMilliSeconds, System.currentTimeMillis());
 		    }
 		    ContextUtil.commitTransaction(context);
-		    ContextUtil.destroySuperContext(context);
-		    // Rescheduling happens only after a run that did not throw; a FoundationException ends
-		    // the cycle until start() is called again.
-		    if (ContextUtil.inODT() == false)
+		}
+		catch (final Throwable throwable)
+		{
+			ContextUtil.abortTransaction(context);
+			throw throwable;
+		}
+		finally
+		{
+			try
+			{
+				ContextUtil.destroySuperContext(context);
+			}
+			catch (final Exception exception)
+			{
+				_logger.throwing(exception);
+			}
+		}
+    }
+
+    // Good and failed runs are both followed by another one, until stop() is called.
+    private void scheduleNextRun(final boolean succeeded)
+    {
+		synchronized (this)
+		{
+		    _failedRuns = succeeded ? 0 : _failedRuns + 1;
+		    if (!_stopped && (ContextUtil.inODT() == false))
 		    {	
-		    		synchronized (this)
-		    		{
-		    			if (!_stopped)
-		    			{
-		    				startTimer();
-		    			}
-		    		}
+		    		startTimer();
 		    } 		    
 		}
-  	    	catch (final FoundationException exception)
-  		{
-  			_logger.throwing(exception);
-  		    ContextUtil.abortTransaction(context);
-  		}
     }
     
 	private void storeProbeResults(Context context, StringList tenantNamesList, final Dataobject dataobject, final long startTimeMilliSeconds, final long endTimeMilliSeconds)
